When the anchor app answers, the login step does two jobs: it detects a group id change and supplies a missing enrollment password. Today an error while reading the group id also skips the password, even though the anchor may be able to provide it, so the chain moves on with an empty password. Make the two jobs independent, so that a failure in one no longer costs the other. The group check must still come first, the chain must still advance after any read error, and each failed read should be logged, so two failures give two log lines.

The success callback casts the object it receives to SDKManager and then does everything inside a single try. It reads the group id, reacts if that id has changed, saves it, and only then looks at the stored password and asks the anchor for the enrollment password if the stored one is empty. One catch for LanriLorSDKException sits under all of that, logs the message, and the next handler runs afterwards. So there are two separate jobs, but only one failure boundary around them.

The cause of the problem is that boundary, together with the order. Any LanriLorSDKException thrown by the group id read jumps straight to the catch, past the password block. Nothing in the password block uses the group id: it needs only the stored password and the manager. The dependency is therefore an accident of layout, not something the work requires. The reverse direction is already tolerable, because the existing comment notes that a failure in the secure app info leaves the group id saved.

Take a stored group id of "north", an empty stored password, and an anchor whose group id read throws while its enrollment password is "pw1". Under the present lines the error is logged, the password stays empty, and the next handler gets a data model without it. With the jobs separated, the same error is logged, the stored group id is still "north", the password block runs, and setPass receives "pw1" before the chain advances.

For a second case, let the anchor return "south", which isGroupIdChanged presumably reports as a change from "north", and let getSecureAppInfo throw. Today the config settings are cleared, the intent helper is notified, "south" is saved, and one error line is logged. That has to come out exactly the same afterwards, and it does, since the group job completes before the password job starts and the second failure is caught on its own.

I want each job in its own private method, with the callback calling them in turn, each under its own catch. Swapping the two blocks inside the single try would be smaller, but it would only turn the problem around: a failing password read would then hide a group change, which is worse. It would also put the password check ahead of clearConfigSettings, and if that call also touches the stored password, the value just filled in could be lost. The order therefore stays: group first, password second.

Both methods declare LanriLorSDKException and leave the catching to the callback. That keeps the decision about what a failure costs in one place, next to the call that advances the chain, and the two methods read as plain descriptions of their jobs. It also means each catch is valid whichever of the manager calls inside a job actually declares the exception. I keep the existing error text for both, because the exception message is already appended to it.

Some details inside the jobs must survive the move. The comparison has to stay ahead of setGroupId, or the stored and fetched ids would always match. A failed group id read must leave the stored id alone, so a later pass can still compare against the old value and notice the change. An empty enrollment password must still leave the stored one as it is, and a non-empty stored password must still mean the anchor is not asked for one at all.

Two effects are noticeable from outside. If both reads fail, the log now has two error lines instead of one, and the anchor is asked for its secure app info even after the group id read has failed. Both follow directly from treating the jobs separately. Only LanriLorSDKException is caught, as now, so any other exception propagates as it does today. The login splash chain constructs this handler with its configuration and a local callback, and nothing about that needs to change. The description at the top of the file needs new wording, as does the remark in the catch about a failure partway through.

A test should pin down the cases with a fake manager: the group id read throws and the password is still filled; the secure app info throws and the new group id is still saved; both throw and the next handler still runs exactly once. A further one should check that, on a changed id, the settings are cleared before the new id is stored, and that a stored password is not overwritten. The failure path of onFailed, which passes the exception to the outer callback, stays as it is.

@@ -2,8 +2,9 @@
  * Chain step that, unless the SSO mode is standAlone, initializes the anchor app and uses its SDK
  * manager for two checks. It detects a group id change and supplies a missing enrollment password.
  * When the group id has changed, the stored config settings are cleared and the service intent
- * helper is notified, and then the new id is saved. Errors reading from the anchor are logged and
- * the chain still advances, while a failure to initialize the anchor goes to the outer callback.
+ * helper is notified, and then the new id is saved. The two checks are independent: an error
+ * reading from the anchor is logged, costs only the check it happened in, and never stops the
+ * chain. A failure to initialize the anchor goes to the outer callback.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.anchor;
 
@@ -46,26 +47,16 @@
     public void onSuccess(int requestCode, Object object) {
         SDKManager sdkManager = (SDKManager) object;
         try {
-            String groupId = sdkManager.getGroupId();
-            // The comparison must come before setGroupId below. Saving first would make the stored
-            // and fetched ids match and hide the change.
-            if (this.dataModel.isGroupIdChanged(groupId)) {
-                Logger.d(TAG, "Login: group id change, clear sdk and app settings to fetch again.");
-                this.dataModel.clearConfigSettings();
-                new LanriLorSDKServiceIntentHelper(this.collector.getAwAppContext()).onGroupIDChangeDetected();
-            }
-            this.dataModel.setGroupId(groupId);
-            // Only an empty or null stored password is replaced, and an empty enrollment password
-            // leaves the stored one as it is.
-            if (TextUtils.isEmpty(this.dataModel.getUserPass())) {
-                String password = sdkManager.getSecureAppInfo().getEnrollmentPassword();
-                if (!TextUtils.isEmpty(password)) {
-                    this.dataModel.setPass(password);
-                }
-            }
+            checkGroupIdChange(sdkManager);
         } catch (LanriLorSDKException exception) {
-            // A failure partway through keeps earlier updates. If reading the secure app info
-            // throws, the group id is already saved but the password is not filled.
+            // The stored group id is left alone, so a later pass can still detect the change. The
+            // password below does not depend on the group id and is tried anyway.
+            Logger.e(TAG, "Login: error retrieving the data; " + exception.getMessage());
+        }
+        // Stays after the group check, which may clear stored settings.
+        try {
+            fillMissingPassword(sdkManager);
+        } catch (LanriLorSDKException exception) {
             Logger.e(TAG, "Login: error retrieving the data; " + exception.getMessage());
         }
         // Runs whether or not the reads succeeded, so anchor read errors never stop the chain.
@@ -76,4 +67,27 @@
     public void onFailed(LanriLorSDKException exception) {
         this.callBack.onFailed(exception);
     }
+
+    private void checkGroupIdChange(SDKManager sdkManager) throws LanriLorSDKException {
+        String groupId = sdkManager.getGroupId();
+        // The comparison must come before setGroupId below. Saving first would make the stored
+        // and fetched ids match and hide the change.
+        if (this.dataModel.isGroupIdChanged(groupId)) {
+            Logger.d(TAG, "Login: group id change, clear sdk and app settings to fetch again.");
+            this.dataModel.clearConfigSettings();
+            new LanriLorSDKServiceIntentHelper(this.collector.getAwAppContext()).onGroupIDChangeDetected();
+        }
+        this.dataModel.setGroupId(groupId);
+    }
+
+    private void fillMissingPassword(SDKManager sdkManager) throws LanriLorSDKException {
+        // Only an empty or null stored password is replaced, and an empty enrollment password
+        // leaves the stored one as it is.
+        if (TextUtils.isEmpty(this.dataModel.getUserPass())) {
+            String password = sdkManager.getSecureAppInfo().getEnrollmentPassword();
+            if (!TextUtils.isEmpty(password)) {
+                this.dataModel.setPass(password);
+            }
+        }
+    }
 }
